Storing a new configuration spells out the same content-writing steps twice, once for the default XML and once for the custom one, on one shared, refilled object. Give those steps a single home so the two cannot drift apart. What gets stored, and in which order, must not change.

insertConfiguration creates one ConfigurationContentEntity, sets its id, the content type "XML" and the data for the default, and passes it to insertAbstractEntity. When customConfig is not null, it overwrites the same three properties on the same object and inserts it again. The only real differences are the id and the bytes. Anyone who changes how a content is stored has to do it in both places, and the second insert is right only as long as every property set for the default is set again for the custom one.

I put the steps in a private method, insertConfigurationContent, which takes the content id and the XML bytes, and call it once per content. A loop over id and byte pairs would also remove the repetition, but it would hide the condition that the custom content is optional. I also prefer a new entity per call to passing the shared one in, because then nothing from the default can carry over. Whether insertAbstractEntity leaves any state on the object it receives still has to be checked; if it does, a new entity is the safer choice. The method declares SQLException and IOException, so failures still surface inside the same try. The Javadoc says a single entity is reused, which would no longer be true, so it has to change too.

Take a row with id "A" and default configuration id "B". With customConfig null, the present lines insert one XML content under "B" and then the row, and the new lines do the same. With both arrays given, both versions insert "B" with the default bytes, then "A" with the custom bytes, then the row. The difference is that the two contents are now separate objects.

Existing tests already call insertConfiguration with a null custom array and with both arrays, and those calls compile as they are. A useful test pins the order of inserts, the id and bytes of each content, and that no content is stored under the row's id when the custom array is null.

@@ -238,8 +238,20 @@
 	}
 
 	/**
-	 * A single ConfigurationContentEntity is reused. It is first inserted as the default keyed by
-	 * getDefaultConfigurationId. When customConfig is not null it is refilled and inserted again
+	 * Stores one configuration XML as a directory content under the given id.
+	 */
+	private void insertConfigurationContent(String contentId, byte[] xml) throws SQLException, IOException {
+		ConfigurationContentEntity configContents = new ConfigurationContentEntity();
+		configContents.setId(contentId);
+		configContents.setContentType("XML");
+		configContents.setData(xml);
+		
+		insertAbstractEntity(configContents);
+	}
+
+	/**
+	 * Each content gets its own ConfigurationContentEntity. The default is inserted first, keyed by
+	 * getDefaultConfigurationId. When customConfig is not null it is inserted as a second content
 	 * keyed by the row's id, matching how getConfigurationInputStream finds each. The row itself
 	 * is inserted last, after the contents it refers to.
 	 */
@@ -248,22 +260,12 @@
 			byte[] defaultConfig, byte[] customConfig) throws ErrorCodeException {
 		
 		try {
-			ConfigurationContentEntity configContents = new ConfigurationContentEntity();
-			
 			// insert default config
-			configContents.setId(newConfig.getDefaultConfigurationId());
-			configContents.setContentType("XML");
-			configContents.setData(defaultConfig);
-			
-			insertAbstractEntity(configContents);
+			insertConfigurationContent(newConfig.getDefaultConfigurationId(), defaultConfig);
 			
 			// insert custom config if exist
 			if (customConfig != null) {
-				configContents.setId(newConfig.getId());
-				configContents.setContentType("XML");
-				configContents.setData(customConfig);
-				
-				insertAbstractEntity(configContents);
+				insertConfigurationContent(newConfig.getId(), customConfig);
 			}
 			
 			insertAbstractEntity(newConfig);
